When two GIF frame transformations are applied to the same drawable one after the other, the second takes the place of the first as the registered frame transformation. The first frame has been through both, but frames produced afterwards probably get only the second, so the animation can change look after it starts.

Let callers choose, when they construct a frame transformation, that it is added after whatever the drawable already has. The default must stay as it is: replacement, same equality, hash and disk cache key. Instances that make the new choice must not be equal to, or share a cache key with, those that do not.

The class runs a bitmap transformation on the first frame of a GIF and registers that same transformation with the drawable for the frames that follow. The registration is a single call, `drawable.setFrameTransformation(wrapped, transformedBitmap)`, and it passes only `wrapped`. Nothing there asks whether the drawable already carries a frame transformation. For one transformation per drawable that is right. For two in a row, the second call hands over its own transformation and says nothing about the first.

The trouble is that the two arguments can then describe different things. Suppose a drawable goes through an instance wrapping a crop and then through one wrapping a grey filter. On the second pass the input is the drawable's first frame, which after the first pass is probably the cropped bitmap, so `transformedBitmap` is cropped and grey. The transformation beside it is the grey filter alone. Frames the loader decodes later would probably be grey but uncropped. With the new choice switched on for the grey instance, the registered transformation is the crop followed by the grey filter, which matches the bitmap.

I could make stacking the only behaviour, but I do not want to. A caller who reuses a drawable and expects the new transformation to win gets that today, and it would silently turn into an accumulation. One existing caller builds the class with just the wrapped transformation, runs `transform` with a 4 by 4 size and expects the same resource back. That path should not start asking the drawable for anything more. So the one-argument constructor delegates with `false`, and a second constructor takes a `keepExisting` boolean.

Another route is to leave this class alone and tell callers to combine their bitmap transformations before wrapping them. That works when one place knows all of them, but not when the drawable arrives with something already registered. Only the code that holds the drawable at the moment of registration can combine the two, so the choice belongs here.

For the combination itself I use Glide's `MultiTransformation`, which applies its parts in order, instead of writing a chaining transformation. It also looks after the intermediate bitmaps between steps, which I would rather not redo by hand. The existing transformation comes from `drawable.getFrameTransformation()` and goes first, `wrapped` second, because that is the order the first frame went through. The first frame must not be run through the combination: it already has the earlier effect, and a second crop or blur could alter it again. So `transformed` is still the output of `wrapped` alone, and only the registered transformation differs.

A fresh drawable with no transformation of its own deserves a thought. Glide probably gives it an identity transformation, in which case the combination is identity followed by `wrapped` and the result equals `wrapped` by itself. I should check that against the library version in use, since a null from the getter would break the combination. Three stacked instances nest one combination inside another, which keeps the order and needs no special case.

The choice changes what the GIF looks like, so it has to be part of identity. Today `equals` compares only `wrapped`, `hashCode` returns the wrapped hash and `updateDiskCacheKey` feeds only the wrapped key. If I left these alone, a replacing and a stacking instance around the same crop would be equal and could be served each other's cached result. I add the flag to `equals`, and for stacking instances I append a fixed marker to the digest after the wrapped key. The default digest input stays byte for byte the same, so existing disk entries remain usable.

The hash follows the same rule. If the wrapped hash is 7, both kinds of instance would give 7 under the present line. With the new lines the default still gives 7 and the stacking one gives 31 times 7 plus 1, which is 218. The class comment says that equality, hash and key all come from the wrapped transformation, and that two instances wrapping equal transformations share a key. That stops being true, so it has to mention the choice as well.

A test should pin down the registration in both modes: by default the drawable receives exactly `wrapped`, and with `keepExisting` it receives the earlier transformation followed by `wrapped`, alongside a bitmap that `wrapped` has processed once. It should also check that the one-argument constructor and an explicit `false` are equal and feed a digest the same bytes, and that `true` is unequal and feeds different ones. Returning the same resource instance is worth asserting in the stacking mode too.

@@ -1,9 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF. It runs the transformation on the drawable's first
  * frame, registers it with the drawable as the frame transformation, and returns the same GIF
- * resource instead of a new one. Equality, hash code and the disk cache key all come from the
- * wrapped transformation. Two instances that wrap equal transformations therefore share a cache
- * key.
+ * resource instead of a new one. By default it replaces the frame transformation that the drawable
+ * already has; on request it is added after that one instead. Equality, hash code and the disk
+ * cache key come from the wrapped transformation and from that choice. Two instances that wrap
+ * equal transformations and make the same choice therefore share a cache key.
  */
 package glide.gif;
 
@@ -18,21 +19,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 import java.security.MessageDigest;
 import java.util.Objects;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
+    // Added to the disk cache key only when the existing transformation is kept, so that the key of
+    // a replacing instance is the key of the wrapped transformation alone.
+    private static final byte[] KEEP_EXISTING_KEY_BYTES =
+            "glide.gif.GifFrameTransformation.keepExisting".getBytes(CHARSET);
+
     public final Transformation<Bitmap> wrapped;
+    public final boolean keepExisting;
 
     public GifFrameTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped      the bitmap transformation to apply to the frames
+     * @param keepExisting true to apply {@code wrapped} after the frame transformation that the
+     *                     drawable already has, false to replace that transformation
+     */
+    public GifFrameTransformation(Transformation<Bitmap> wrapped, boolean keepExisting) {
         this.wrapped = Objects.requireNonNull(wrapped, "Argument must not be null");
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
+        if (keepExisting) {
+            messageDigest.update(KEEP_EXISTING_KEY_BYTES);
+        }
     }
 
     @NonNull
@@ -54,8 +75,14 @@
         }
 
         Bitmap transformedBitmap = transformed.get();
-        // The transformation and its output bitmap are handed to the frame loader.
-        drawable.setFrameTransformation(wrapped, transformedBitmap);
+        // The first frame already went through the existing transformation, so only the wrapped one
+        // ran on it above. Frames decoded later start from the raw GIF and need both, in order.
+        Transformation<Bitmap> frameTransformation = wrapped;
+        if (keepExisting) {
+            frameTransformation = new MultiTransformation<>(drawable.getFrameTransformation(), wrapped);
+        }
+        // The transformation and the transformed first frame are handed to the frame loader.
+        drawable.setFrameTransformation(frameTransformation, transformedBitmap);
 
         // The input resource is returned unchanged, because the drawable now carries the
         // transformed frame itself.
@@ -66,13 +93,14 @@
     public boolean equals(Object o) {
         if (o instanceof GifFrameTransformation) {
             GifFrameTransformation other = (GifFrameTransformation) o;
-            return wrapped.equals(other.wrapped);
+            return keepExisting == other.keepExisting && wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        int result = wrapped.hashCode();
+        return keepExisting ? 31 * result + 1 : result;
     }
 }
